When the room screen is reused for a different room, or rebuilt after the room type changes, it keeps state from the previous room. A relaunch that names a new room still rebuilds from the room info the manager already holds, so the old room shows under the new id. A dynamic video background from an earlier build keeps playing when the new room has none. Each rebuild adds another page listener. A detail fetch also empties the page list without telling the pager. After any switch, the screen should show only the room it was last asked for.

The screen builds its pages in refreshFragments from whatever RoomInfo the RoomChatManager singleton holds. If that info is present, it builds the user list, the category fragment and the rank page. If it is absent, it asks loadRoomDetail for the room named by the roomId field, and the response stores the info and calls refreshFragments again. That flow is fine for a first entry. It does not hold up when the same activity instance is asked to show something else, either through onNewIntent or through the room type change channel that ends in loadRoomDetail.

The first problem is in onNewIntent. It reads the new roomId from the intent and then simply calls refreshFragments. Its own comment admits that the new id only matters when the stored info is null. If the manager still holds the info of the room this screen showed before, the rebuild uses that info. Say the screen showed room 1001 and a relaunch arrives with roomId "1002". Today the title, category fragment and background all come from 1001's info, while the roomId field, which the close dialog and the report menu use, says 1002. After the fix, onNewIntent compares the new id with the roomId of the stored info. When they differ, it fetches the details of 1002, and that response rebuilds the pages from the right info.

I put the comparison in a small helper that returns true only when there is stored info and a non-empty id that does not match it. RoomInfo.getRoomId is already read in toggleLike and put straight into a request map, but its type is not pinned down there. So I compare against String.valueOf of it, which gives the same text whether it is a number or a string. With no stored info the helper returns false, and refreshFragments still takes its own fetching branch as before. With an empty intent id the helper also returns false, and refreshFragments runs as before, because loadRoomDetail would refuse an empty id anyway.

I considered putting the check inside refreshFragments itself. I rejected that because refreshFragments is also the callback of the detail response. If the server's stored roomId were ever written differently from the intent extra, every response would trigger another fetch, with no end. Keeping the check in onNewIntent and calling loadRoomDetail directly means the response's call to refreshFragments always builds from what it just stored. The helper only has to be right for that one decision. Even if it is wrong in the harmless direction, the cost is one extra request, not a loop.

The second problem is fragments.clear() at the top of refreshFragments, before the info check. In the fetching branch, the list is emptied and nothing tells the adapter. RoomFragmentAdapter shares this very list, and it probably reports fragments.size() as its count. ViewPager checks on its next populate that the adapter count has not changed without notifyDataSetChanged, and throws IllegalStateException if it has. So today any rebuild that has to fetch first, while pages are already showing, leaves the pager inconsistent for the whole length of the request.

The new onNewIntent path fetches while the old pages are on screen, which makes this case more likely. The fix is to clear the list only inside the building branch, right before it is refilled and the adapter is notified. While the request is in flight, the old pages stay as they are. The javadoc of refreshFragments says that with an empty roomId no pages are built. I reword it to say the pages already in the pager stay.

The third problem is the video background. The building branch shows the VideoView and sets its URI only when getDynamicBackground is non-empty, and there is no else. Suppose the first build had a dynamic background URL and the next room, or the same room after a type change, has an empty one. The video stays VISIBLE and keeps looping the old clip, because the completion listener restarts it. It covers the static image that loadRoomBackground just set. In the new else branch I call videoView.stopPlayback() and set the view GONE, and I extend the comment above it to say so. stopPlayback is safe on a VideoView that never received a URI, so a room that never had a video takes the same path with no effect.

onResume still calls videoView.start() unconditionally. On a stopped, hidden view with no player, that only records the wish to play. When a later build makes the view visible and sets a new URI, it plays as it does today.

The fourth problem is smaller. refreshFragments calls viewPager.addOnPageChangeListener on every successful build, so listeners pile up. After three builds, one page selection runs updatePagerIndicator three times, and each stale listener keeps its anonymous instance alive. The listener does not depend on anything built in refreshFragments; it only forwards the position. So I register it once in initViews, before the first refreshFragments call. That way it exists before the first setAdapter and setCurrentItem(1), just as it does today. The old comment next to the list creation says refreshFragments clears and fills the list, which is now only true when info is present. I reword it in the same spot.

The last place is the detail response itself. With onNewIntent able to start a fetch while an earlier one, say from a room type change, may still be pending, a slow earlier response could land after the newer one. It would store the old room's info over the new one and rebuild from it. loadRoomDetail receives the id as a parameter that is never reassigned, so the anonymous callback can compare it with RoomAc.this.roomId through TextUtils.equals. If they differ, a newer request owns the screen and this response is dropped before it touches the manager. For the room type change path both values are the same field, so nothing changes there.

I leave onRoomDetailResponse's own calls to bindRoomInfo and loadRoomBackground as they are. They repeat work refreshFragments does right after, but they are harmless and outside this task. I also do not call exitRoom on the replaced category fragment during a rebuild. finish is the only place that does that today, and exitRoom probably leaves the live room. A type change that keeps the user in the same room must not do that.

Callers see no difference in names or signatures. RoomAc is still routed the same way, and BaseRoomFragment's instanceof check still holds. The visible behaviour changes in four ways. A relaunch with a different room id fetches and shows that room. An old video no longer outlives its room. The indicator updates once per selection. A late response for a superseded room is ignored.

A test should pin down the following. With stored info for 1001 and an intent for "1002", a detail request for 1002 is made and the pages come from its response, not from 1001. With stored info for 1002 and an intent for "1002", the pages rebuild at once without a request. A build with an empty dynamic background after one with a URL leaves the VideoView GONE. Two rebuilds followed by a page selection update the indicator once. While a fetch is pending, the adapter count still equals the list size.

@@ -404,8 +404,27 @@
             }
         });
         setNeedFloatingView(false);
-        // Must exist before refreshFragments, which clears and fills it; the listener and
-        // LiveDataBus observers below are set after the first build attempt.
+        // Registered once here rather than on every rebuild, so each page selection updates the
+        // indicator exactly once however often the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Must exist before refreshFragments, which clears and refills it once room info is
+        // present; the listener and LiveDataBus observers below are set after the first build
+        // attempt.
         this.fragments = new ArrayList<>();
         refreshFragments();
         // Bound to this activity's lifecycle, so the observer stops when the activity is
@@ -473,9 +492,27 @@
             roomId = getIntent().getStringExtra("roomId");
         }
         Logger.log("onNewIntent roomId: " + roomId);
-        // The rebuild reads the manager's stored room info, so the new roomId is only used when
-        // that info is null and a detail fetch is needed.
-        refreshFragments();
+        // The manager may still hold the info of the room this screen showed before. Rebuilding
+        // from it would show that room under the new id, so a mismatch fetches the new room's
+        // details first, and the response rebuilds the pages from them.
+        if (isStoredInfoForOtherRoom(roomId)) {
+            loadRoomDetail(roomId);
+        } else {
+            refreshFragments();
+        }
+    }
+
+    /**
+     * True only when the manager holds room info whose roomId differs from the given non-empty
+     * id. With no stored info or an empty id it returns false, so the normal rebuild path, which
+     * fetches details itself when info is missing, still applies.
+     */
+    private boolean isStoredInfoForOtherRoom(String id) {
+        RoomInfo roomInfo = RoomChatManager.getInstance().getRoomInfo();
+        if (roomInfo == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return !id.equals(String.valueOf(roomInfo.getRoomId()));
     }
 
     private void showGiftDialog() {
@@ -547,13 +584,16 @@
      * With room info present, it builds the pages [RoomUserFragment, room fragment, RoomRankFg]
      * and opens index 1, the room fragment. Without room info, it requests room detail; the
      * response stores the info and calls back here, which then takes the building branch. If
-     * roomId is empty, no request is made and no pages are built.
+     * roomId is empty, no request is made and the pages already in the pager stay as they are.
      */
     private void refreshFragments() {
         try {
             Logger.log("refreshFragment");
-            fragments.clear();
             if (RoomChatManager.getInstance().getRoomInfo()!=null) {
+                // Cleared only here, where it is refilled and the adapter notified below; clearing
+                // it before a detail fetch would leave the adapter reporting pages the shared list
+                // no longer holds.
+                fragments.clear();
                 RoomUserFragment roomUserFragment = new RoomUserFragment();
                 fragments.add(roomUserFragment);
                 roomUserFragment.setListener(new RoomUserListener() {
@@ -577,30 +617,17 @@
 
                 loadRoomBackground(category);
                 // The video view is shown only when a dynamic background URL is present; otherwise
-                // the static image from loadRoomBackground stays visible.
+                // any video from an earlier build is stopped and hidden, so the static image from
+                // loadRoomBackground is what shows.
                 if (!TextUtils.isEmpty(RoomChatManager.getInstance().getRoomInfo().getDynamicBackground())) {
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setVideoURI(Uri.parse(RoomChatManager.getInstance().getRoomInfo().getDynamicBackground()));
+                } else {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
                 }
                 RoomRankFg roomRankFg = new RoomRankFg();
                 fragments.add(roomRankFg);
-                //设置页面滑动监听
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        updatePagerIndicator(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 // The adapter is created once, and later rebuilds notify it that the shared list
                 // has been refilled.
                 if (fragmentAdapter == null) {
@@ -732,6 +759,12 @@
                     }
 
                     public void onRoomDetailResponse(ApiResponse<RoomInfo> apiResponse) {
+                        // A later intent may have switched this screen to another room while this
+                        // request was in flight; that room's own request rebuilds the pages, so a
+                        // stale response is dropped rather than stored over the newer room.
+                        if (!TextUtils.equals(roomId, RoomAc.this.roomId)) {
+                            return;
+                        }
                         // The info is stored in the manager first, because refreshFragments and
                         // the default branch of loadRoomBackground both read it from there;
                         // without this, refreshFragments would request details again.
